The extras and actions that carry each screen's arguments exist only as string literals scattered through the intent builders, so they repeat ("uid", "goToTab", "notificationReturn", "FromNotification"). Tab numbers are bare 1 and 2. Every receiving screen has to retype these keys and guess each value's type, and "WHICH_COMPONENT" holds an int in one intent and a String in another. The wanted outcome is one shared contract for all keys, the action and the tab numbers. Receivers should also have a way to read each argument back with the right type and a clear "absent" value. The intents built today must stay identical.

Every builder in this class creates an Intent for a specific screen and attaches that screen's arguments as extras under hand-typed keys. The same keys recur: "notificationReturn" in two builders, "goToTab" in two, "uid" in two, "WHICH_COMPONENT" in two, and the action "FromNotification" in three. Nothing ties a key written here to the key read in the receiving activity. That link is the real interface between this class and the screens it opens, and today it exists only as matching string literals in separate files.

The header comment says the home screen variants differ only in extras and action, and that the receiving activity tells them apart by checking those. So this class is where the vocabulary is defined, but it publishes none of it. A receiver that misspells "goToBackgroundApps" or reads "notificationId" instead of "notificationID" fails silently: the getter returns its default and the screen opens on the wrong tab or dialog. The tab numbers have the same problem. A comment in notificationTabIntent exists only to point out that it uses 2 while reportsNotificationIntent uses 1, which is a sign the numbers need names.

The key "WHICH_COMPONENT" carries the sharpest version of this. componentDetailsIntent stores an int under it, alertDialogIntent stores a String, and the comment in alertDialogIntent warns that the receiver must read the matching type. On Android, reading a key with the wrong typed getter does not throw. Bundle catches the ClassCastException, logs a warning and returns the default. A mistake there produces a null or a zero, not a crash.

My plan has three parts. First, declare public constants at the top of the class for the action, every extra key and the two tab numbers, and use them in every builder. Second, add a sentinel meaning "this int extra is absent". Third, add static readers at the bottom of the class, one per argument, each using the correct typed getter with that sentinel or false as the default. Receivers can then switch to the constants and readers one at a time. Nothing forces them to move at once, because the strings stay the same.

The constants must hold exactly the current literals: "FromNotification", "notificationReturn", "goToTab", "refreshReports", "goToBackgroundApps", "notificationType", "notificationID", "uid", "WHICH_COMPONENT", "whichFragment" and "isFromIntro". The receiving activities probably still read these literally. More importantly, the system keeps PendingIntents built from notificationTabIntent, notificationReturnIntent and backgroundAppsNotificationIntent, so notifications already posted carry the old keys. Renaming a key, even to tidy the odd capitalisation of "notificationID" or "WHICH_COMPONENT", would break those.

I considered a typed argument object per screen, such as a Parcelable, or an enum of keys. Both change what is stored in the intent and would force every receiver to change immediately. String constants keep the exact format, and readers give most of the type safety without touching what goes into the Bundle.

For the tabs I add TAB_REPORTS = 1 and TAB_NOTIFICATIONS = 2. The first name follows from reportsNotificationIntent, which pairs tab 1 with "refreshReports". The second is probably right given the builder's name, notificationTabIntent. The comment there, which only contrasted the two numbers, becomes a note that the tab constants are defined at the top of the class. The flag comments in the other builders stay as they are, because the flags do not change.

For the sentinel I use NOT_SET = -1, which requestedTab, notificationType, notificationId, uid, componentId, whichFragment and fromIntro return when their extra is missing. A uid is never negative and the tabs are 1 and 2, so -1 is unambiguous there. For notificationType and notificationId I cannot rule out -1 as a real value from this class alone. The reader comment tells receivers to use hasExtra when they must tell a stored -1 from a missing extra. Boolean readers default to false, which matches what a plain getBooleanExtra call would give for those flags anyway.

The home screen gets two separate checks. isFromNotification tests the action with ACTION_FROM_NOTIFICATION.equals(i.getAction()), so a null action simply yields false. isNotificationReturn reads the boolean extra. These stay separate because the builders use them separately. notificationReturnIntent and notificationTabIntent set the extra but no action, while reportsNotificationIntent, backgroundAppsNotificationIntent and notificationTypeIntent set the action but not that extra. Combining them into a single "came from a notification" check would blur exactly the differences the header says the receiver relies on.

For "WHICH_COMPONENT" there are two readers: componentId reads the int that componentDetailsIntent writes, and componentName reads the String that alertDialogIntent writes. The comment above alertDialogIntent's putExtra changes to name componentName as the matching reader, so the warning about types points to a concrete answer. I keep both payloads under the one key, since AlertDialogActivity and ComponentDetailsFragmentActivity probably read it today.

Here is one example. notificationTabIntent() today yields extras notificationReturn=true and goToTab=2 with flags SINGLE_TOP|NEW_TASK and no action. After the change it yields exactly the same, because EXTRA_NOTIFICATION_RETURN is "notificationReturn" and TAB_NOTIFICATIONS is 2. With the new readers, isNotificationReturn gives true, requestedTab gives 2, and isFromNotification gives false because no action is set. For homeScreenIntent(), requestedTab gives -1 and both boolean checks give false.

A second example is the key clash. alertDialogIntent("cpu") stores "cpu" under WHICH_COMPONENT. componentName then returns "cpu", while componentId returns -1, after Bundle logs its type warning. componentDetailsIntent(5) gives the opposite: componentId returns 5 and componentName returns null. Today a receiver gets the same outcomes only if it happens to call the right getter. With the readers, the name states which one it wants.

Everything that callers do today still compiles and gets the same Intent. The signatures, flags, targets and extra values of all builders are unchanged, and the new members are purely additive. The readers take the Intent as a parameter, so they do not depend on M2AppMonitorApplication.instance being set. That makes them safe to call from onCreate or onNewIntent in the receivers.

A test should pin the contract and not just the code. It should assert that each constant equals its old literal, and that each builder's Intent, read back through the matching reader, returns what was passed in, such as uid 42 from applicationDetailsIntent and recommendationsIntent, or tab 1 with the refresh flag from reportsNotificationIntent. It should also cover the absent cases returning NOT_SET or false, and the WHICH_COMPONENT pair in both directions.

@@ -24,6 +24,30 @@
 
 public class IntentFactory {
 
+	/*
+	Action, extra keys and tab numbers shared with the receiving screens. The values are the ones
+	receivers and already posted notifications rely on, so they must not change.
+	 */
+	public static final String ACTION_FROM_NOTIFICATION = "FromNotification";
+
+	public static final String EXTRA_NOTIFICATION_RETURN = "notificationReturn";
+	public static final String EXTRA_GO_TO_TAB = "goToTab";
+	public static final String EXTRA_REFRESH_REPORTS = "refreshReports";
+	public static final String EXTRA_GO_TO_BACKGROUND_APPS = "goToBackgroundApps";
+	public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_WHICH_COMPONENT = "WHICH_COMPONENT";
+	public static final String EXTRA_WHICH_FRAGMENT = "whichFragment";
+	public static final String EXTRA_IS_FROM_INTRO = "isFromIntro";
+
+	// Home screen tabs that notification intents can ask for.
+	public static final int TAB_REPORTS = 1;
+	public static final int TAB_NOTIFICATIONS = 2;
+
+	// Returned by the int readers below when the extra is absent.
+	public static final int NOT_SET = -1;
+
 	public static Intent homeScreenIntent(){
 		Intent i = new Intent(M2AppMonitorApplication.instance, HomeScreenFragmentActivity.class);
 		// With SINGLE_TOP, a home screen already at the top is reused rather than stacked; with no
@@ -34,7 +58,7 @@
 
 	public static Intent notificationReturnIntent(){
 		Intent i = new Intent(M2AppMonitorApplication.instance, HomeScreenFragmentActivity.class);
-		i.putExtra("notificationReturn", true);
+		i.putExtra(EXTRA_NOTIFICATION_RETURN, true);
 		// NEW_TASK allows starting from a non-activity context such as a notification or service.
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
@@ -42,9 +66,9 @@
 
 	public static Intent notificationTabIntent(){
 		Intent i = new Intent(M2AppMonitorApplication.instance, HomeScreenFragmentActivity.class);
-		i.putExtra("notificationReturn", true);
-		// Tab 2 here, while reportsNotificationIntent uses tab 1.
-		i.putExtra("goToTab", 2);
+		i.putExtra(EXTRA_NOTIFICATION_RETURN, true);
+		// Tab numbers are the TAB_ constants at the top of the class.
+		i.putExtra(EXTRA_GO_TO_TAB, TAB_NOTIFICATIONS);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
 	}
@@ -53,17 +77,17 @@
 		Intent i = new Intent(M2AppMonitorApplication.instance, HomeScreenFragmentActivity.class);
 		// The action makes this intent differ from action-less ones under Intent.filterEquals,
 		// which ignores extras, so PendingIntents built from it are not merged with those.
-		i.setAction("FromNotification");
-		i.putExtra("refreshReports", true);
-		i.putExtra("goToTab", 1);
+		i.setAction(ACTION_FROM_NOTIFICATION);
+		i.putExtra(EXTRA_REFRESH_REPORTS, true);
+		i.putExtra(EXTRA_GO_TO_TAB, TAB_REPORTS);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
 	}
 
 	public static Intent backgroundAppsNotificationIntent(){
 		Intent i = new Intent(M2AppMonitorApplication.instance, HomeScreenFragmentActivity.class);
-		i.setAction("FromNotification");
-		i.putExtra("goToBackgroundApps", true);
+		i.setAction(ACTION_FROM_NOTIFICATION);
+		i.putExtra(EXTRA_GO_TO_BACKGROUND_APPS, true);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
 	}
@@ -71,7 +95,7 @@
 	public static Intent dialogIntent(int id){
 		Log.d("IntentFactory","ID:" + id);
 		Intent i = new Intent(M2AppMonitorApplication.instance, CustomDialogActivity.class);
-		i.putExtra("notificationID", id);
+		i.putExtra(EXTRA_NOTIFICATION_ID, id);
 
 		// addFlags on a new intent has the same effect as the setFlags used elsewhere.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,15 +105,15 @@
 
 	public static Intent notificationTypeIntent(int notification_type){
 		Intent i = new Intent(M2AppMonitorApplication.instance, HomeScreenFragmentActivity.class);
-		i.putExtra("notificationType", notification_type);
-		i.setAction("FromNotification");
+		i.putExtra(EXTRA_NOTIFICATION_TYPE, notification_type);
+		i.setAction(ACTION_FROM_NOTIFICATION);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return i;
 	}
 
 	public static Intent applicationDetailsIntent(int uid){
 		Intent i = new Intent(M2AppMonitorApplication.instance, ApplicationDetailsHolderFragmentActivity.class);
-		i.putExtra("uid", uid);
+		i.putExtra(EXTRA_UID, uid);
 
 		/*
 		This intent puts the new application details page on a new stack
@@ -102,7 +126,7 @@
 	public static Intent componentDetailsIntent(int i_which_component){
 		Intent i = new Intent(M2AppMonitorApplication.instance, ComponentDetailsFragmentActivity.class);
 
-		i.putExtra("WHICH_COMPONENT", i_which_component);
+		i.putExtra(EXTRA_WHICH_COMPONENT, i_which_component);
 
 		// NO_HISTORY keeps the component details screen out of the back stack once the user leaves
 		// it.
@@ -113,7 +137,7 @@
 	public static Intent reportSingleIntent(int whichFragment){
 		Intent i = new Intent(M2AppMonitorApplication.instance, ReportSingleHolderFragmentActivity.class);
 
-		i.putExtra("whichFragment", whichFragment);
+		i.putExtra(EXTRA_WHICH_FRAGMENT, whichFragment);
 		/*
 		This intent puts the new report page on a new stack
 		 */
@@ -137,8 +161,8 @@
 		Intent i = new Intent(M2AppMonitorApplication.instance, AlertDialogActivity.class);
 
 		// Passes the component as a String under the same key that componentDetailsIntent fills
-		// with an int, so the receiver must read the matching type.
-		i.putExtra("WHICH_COMPONENT", i_which_component);
+		// with an int, so the receiver must read it with componentName, not componentId.
+		i.putExtra(EXTRA_WHICH_COMPONENT, i_which_component);
 
 		return i;
 	}
@@ -146,7 +170,7 @@
 	public static Intent splashScreenIntent(int isFromIntro){
 		Intent i = new Intent(M2AppMonitorApplication.instance, SplashScreenActivity.class);
 
-		i.putExtra("isFromIntro", isFromIntro);
+		i.putExtra(EXTRA_IS_FROM_INTRO, isFromIntro);
 
 		return i;
 	}
@@ -156,9 +180,64 @@
 
 		// Stores the app under the key uid, as applicationDetailsIntent does; with no flags set,
 		// it needs an activity context to start.
-		i.putExtra("uid", i_which_app);
-
-		return i;
+		i.putExtra(EXTRA_UID, i_which_app);
+
+		return i;
+	}
+
+	/*
+	Readers for the receiving screens, each using the key and type its builder writes. Int readers
+	return NOT_SET when the extra is absent; use hasExtra where a stored -1 must be told apart.
+	 */
+
+	public static boolean isFromNotification(Intent i){
+		return ACTION_FROM_NOTIFICATION.equals(i.getAction());
+	}
+
+	public static boolean isNotificationReturn(Intent i){
+		return i.getBooleanExtra(EXTRA_NOTIFICATION_RETURN, false);
+	}
+
+	public static int requestedTab(Intent i){
+		return i.getIntExtra(EXTRA_GO_TO_TAB, NOT_SET);
+	}
+
+	public static boolean isReportsRefreshRequested(Intent i){
+		return i.getBooleanExtra(EXTRA_REFRESH_REPORTS, false);
+	}
+
+	public static boolean isBackgroundAppsRequested(Intent i){
+		return i.getBooleanExtra(EXTRA_GO_TO_BACKGROUND_APPS, false);
+	}
+
+	public static int notificationType(Intent i){
+		return i.getIntExtra(EXTRA_NOTIFICATION_TYPE, NOT_SET);
+	}
+
+	public static int notificationId(Intent i){
+		return i.getIntExtra(EXTRA_NOTIFICATION_ID, NOT_SET);
+	}
+
+	public static int uid(Intent i){
+		return i.getIntExtra(EXTRA_UID, NOT_SET);
+	}
+
+	// Matches componentDetailsIntent, which stores an int.
+	public static int componentId(Intent i){
+		return i.getIntExtra(EXTRA_WHICH_COMPONENT, NOT_SET);
+	}
+
+	// Matches alertDialogIntent, which stores a String; null when absent.
+	public static String componentName(Intent i){
+		return i.getStringExtra(EXTRA_WHICH_COMPONENT);
+	}
+
+	public static int whichFragment(Intent i){
+		return i.getIntExtra(EXTRA_WHICH_FRAGMENT, NOT_SET);
+	}
+
+	public static int fromIntro(Intent i){
+		return i.getIntExtra(EXTRA_IS_FROM_INTRO, NOT_SET);
 	}
 
 }
